Every time the auth fragment is resumed, its WebView loads the authentication URL again. A user who leaves for another app (to fetch a one-time code, say) and comes back finds the sign-in flow restarted and anything typed already gone. The same happens when the activity is recreated or the fragment returns from the back stack. Hosts that want the current page to survive should be able to ask for that when they create the fragment. Hosts that rely on the reload today must keep it, so restarting on resume stays the default.

Today onResume does two things whenever a WebView exists: it calls webView.onResume() and then loadUrl(this.authUrl). The comment next to the call says this restarts the flow at authUrl on every return. Nothing tracks whether the WebView already shows a page, and nothing keeps the WebView's history across instance state. So any pause and resume reloads. That includes a trip to a password manager or an SMS app, and so does a rotation or a return from the back stack. Whatever the user had entered on the identity provider's page is lost.

Some hosts may want that restart, and the class comment documents it. So I am not removing it. I am adding a creation-time choice, reloadOnResume, which defaults to true. It goes into the arguments bundle under a public key reloadOnResumeKey, next to "authUrl". onCreate reads it with getBoolean(reloadOnResumeKey, true). A fragment restored from an older argument bundle without the key therefore still reloads. The existing newInstance(String) now delegates to a new newInstance(String, boolean) with true. Current callers get the same fragment as before, with one more boolean in its arguments. The bundle capacity hint goes from 1 to 2, which only affects sizing.

I store the option in the arguments rather than exposing a setter. The fragment manager recreates fragments through the no-arg constructor and then restores the arguments. A setter value would be lost exactly in the recreation case that this feature is meant to handle. newInstance already sets authUrl this way, so the pattern fits the file.

Skipping the reload only works if the fragment knows when the current WebView has content. I add a private hasLoadedAuthUrl flag. onCreateView resets it to false whenever it finds the web view, because a freshly inflated WebView is empty. onResume loads the URL when reloadOnResume is true or hasLoadedAuthUrl is false, and then sets the flag. In the default mode the condition is always true, so every resume still loads authUrl exactly as now. With the option off, the first resume loads and later resumes leave the page alone.

That alone covers a plain pause and resume, but not recreation. After a rotation the activity is rebuilt, and a new WebView would load authUrl from scratch. To carry the page over I use WebView.saveState and restoreState. onSaveInstanceState writes the WebView's state into a nested bundle under a private key, but only when reloadOnResume is false. In the default mode nothing is added to outState, so the saved state stays as it is. onCreate picks that bundle up into pendingWebViewState under the same condition. onCreateView passes it to restoreState. It marks the flow as loaded only when restoreState returns a non-null back/forward list. A failed or empty restore falls back to loading authUrl on the next resume rather than showing a blank view.

The back stack needs care as well. When the fragment is replaced and added to the back stack, onDestroyView runs but the fragment object survives, and onSaveInstanceState may be called later without any view. The webView field currently keeps pointing at the destroyed WebView. I add onDestroyView. With the option off, it saves the WebView state into pendingWebViewState before the view goes away. It then clears webView in every mode. onSaveInstanceState can then use pendingWebViewState whenever there is no live WebView. The next onCreateView restores it, and the user comes back to the page they left. Clearing the field also means setWebViewClient, after the view is gone, only stores the client, which onCreateView applies to the next WebView. This follows the existing rule that a client set before a view exists is applied when the view is created. In the default mode no state is kept, the new view starts with hasLoadedAuthUrl false, and onResume loads as it always has.

Ordering inside onCreateView: the client and JavaScript setting are applied before restoreState. The restored page therefore runs with the same client and settings as a freshly loaded one. pendingWebViewState is cleared after use so a stale history cannot be applied twice. If the layout has no web view, the existing null check skips all of this, hasLoadedAuthUrl stays unset, and resume skips as it already does.

Edge cases. If authUrl is null because there were no arguments, behaviour matches today: reloadOnResume stays true, so every resume passes null to loadUrl exactly as the current code does. If reloadOnResume is false and the process dies, the saved bundle still restores the page. This relies on the WebView's own state format, and nothing is written that a server reads. An app that wants to restart the flow explicitly can still recreate the fragment. The listener callbacks, onAttach checks and onPause handling stay unchanged.

Two examples. Take a fragment from newInstance(url, false). The first onResume loads url and sets hasLoadedAuthUrl. The user switches to another app and returns: onPause, then onResume. Today that second resume calls loadUrl(url) again and resets the form. With the option off the condition is false and the page with the half-filled form stays. Now take a rotation of that fragment. Today the new view loads url. Now onSaveInstanceState stores the WebView's state bundle. onCreate reads it back, restoreState returns a non-null list, hasLoadedAuthUrl becomes true, and onResume does not load. With newInstance(url), both cases behave as now: every resume loads url.

The class comment says each resume reloads the URL. It needs to describe the default and the alternative. The comment in onResume needs the same correction. I also document the new public field next to authUrl, since it is read in onCreate in the same way.

Tests should cover the following. The one-argument newInstance puts true under reloadOnResumeKey. A default fragment calls loadUrl on each of two successive resumes. A fragment created with false loads once across two resumes. A fragment created with false and then recreated from a saved state that contains the WebView bundle does not load on its first resume when restore succeeds, and does load when the bundle is absent. After onDestroyView and a new onCreateView with the option off, the history is restored instead of reloaded. In the default mode onSaveInstanceState adds no key.

@@ -2,9 +2,10 @@
  * Hosts a WebView that loads the authentication URL from the arguments with JavaScript enabled.
  * Navigation is handled by an AuthWebViewClient the caller supplies. The client can be set before
  * or after the view exists: setWebViewClient stores it and applies it to a live WebView, and
- * onCreateView applies the stored one. The WebView is paused and resumed with the fragment, and
- * each resume reloads the URL. The host must implement VarAuthWebViewFragmentListener, which is
- * kept from attach until detach.
+ * onCreateView applies the stored one. The WebView is paused and resumed with the fragment. By
+ * default each resume reloads the URL; a fragment created with reloadOnResume set to false loads
+ * it once and keeps the current page across resumes, back stack returns and recreation. The host
+ * must implement VarAuthWebViewFragmentListener, which is kept from attach until detach.
  */
 package com.vmware.roswell.framework.auth;
 
@@ -24,16 +25,30 @@
 
 public class VarAuthWebViewFragment extends Fragment {
     public static final String authUrlKey = "authUrl";
+    public static final String reloadOnResumeKey = "reloadOnResume";
+    private static final String webViewStateKey = "varAuthWebViewState";
     /**
      * Read in onCreate, and left null when there are no arguments.
      */
     public String authUrl;
+    /**
+     * Read in onCreate from the arguments; true unless newInstance was told otherwise.
+     */
+    public boolean reloadOnResume = true;
     public VarAuthWebViewFragmentListener listener;
     public WebView webView;
     /**
      * Stays null until setWebViewClient is called.
      */
     public AuthWebViewClient webViewClient;
+    /**
+     * Whether the current WebView already shows the flow, so a resume need not reload it.
+     */
+    private boolean hasLoadedAuthUrl;
+    /**
+     * WebView state kept from onDestroyView or a saved instance until the next onCreateView.
+     */
+    private Bundle pendingWebViewState;
 
     public interface VarAuthWebViewFragmentListener {
         void onAuthDismissed();
@@ -42,9 +57,14 @@
     }
 
     public static VarAuthWebViewFragment newInstance(String authUrl) {
+        return newInstance(authUrl, true);
+    }
+
+    public static VarAuthWebViewFragment newInstance(String authUrl, boolean reloadOnResume) {
         VarAuthWebViewFragment fragment = new VarAuthWebViewFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putString("authUrl", authUrl);
+        args.putBoolean(reloadOnResumeKey, reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +91,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.authUrl = getArguments().getString("authUrl");
+            this.reloadOnResume = getArguments().getBoolean(reloadOnResumeKey, true);
+        }
+        if (!this.reloadOnResume && savedInstanceState != null) {
+            this.pendingWebViewState = savedInstanceState.getBundle(webViewStateKey);
         }
     }
 
@@ -84,8 +108,41 @@
             // Applies whichever client is stored, which may still be null.
             this.webView.setWebViewClient(this.webViewClient);
             this.webView.getSettings().setJavaScriptEnabled(true);
+            // A fresh WebView shows nothing until it is restored or loaded.
+            this.hasLoadedAuthUrl = false;
+            if (!this.reloadOnResume && this.pendingWebViewState != null) {
+                this.hasLoadedAuthUrl = this.webView.restoreState(this.pendingWebViewState) != null;
+            }
+            this.pendingWebViewState = null;
         }
         return view;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        if (!this.reloadOnResume && this.webView != null) {
+            // Keeps the page so a view recreated from the back stack continues where it was.
+            this.pendingWebViewState = new Bundle();
+            this.webView.saveState(this.pendingWebViewState);
+        }
+        this.webView = null;
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.reloadOnResume) {
+            return;
+        }
+        Bundle webViewState = this.pendingWebViewState;
+        if (this.webView != null) {
+            webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(webViewStateKey, webViewState);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,8 +165,12 @@
         super.onResume();
         if (this.webView != null) {
             this.webView.onResume();
-            // Loads on every resume, so coming back to the fragment restarts the flow at authUrl.
-            this.webView.loadUrl(this.authUrl);
+            // By default loads on every resume, so coming back restarts the flow at authUrl. With
+            // reloadOnResume off it loads only when this WebView has nothing to show yet.
+            if (this.reloadOnResume || !this.hasLoadedAuthUrl) {
+                this.webView.loadUrl(this.authUrl);
+                this.hasLoadedAuthUrl = true;
+            }
         }
     }
 }
